When this test fails, it says little about why. The bare assertEquals calls report only "expected 0 but was -1", without naming which call failed or what the returned Return carried. A future that fails is not identified by its index. A timed-out wait does not say whether the server never saw two clients or checkToDo never answered 7. If stopping the group or waiting for logout fails in the cleanup, the server is never stopped and its port and threads leak into later tests. Failures should name the call and the state involved, and the server should always be shut down.

The test drives one SockServiceClientGroup against one test server and checks every kind of call. Each assertion is a bare assertEquals, with an expected value and nothing else. If the early handleTrans succeeds, JUnit prints "expected:<-1> but was:<0>". If handleTrans "a", raiseTrans, raiseEvent or handleEvent fails, the output is the same "expected:<0>" line, and nothing says which of the four calls it was. The Return object is dropped once its code has been read, so whatever text it carries is lost.

The future loop is the worst case. Four results are checked in one loop with the same two assertions. A failure on f2 looks exactly like a failure on f0, and a wrong echo prints only the two strings. Since the group spreads calls over two connections, knowing which future failed is the first thing a maintainer needs.

The awaits have the same problem in a different form. The first one waits for two conditions together: server.getClientCount() == 2 and group.checkToDo(new CDO()).getCode() == 7. When it times out, the two causes cannot be told apart. Either the sockets never connected, or they connected but calls did not get through. The second await waits for three entries in alEvent, and a timeout does not show what the list actually holds. The final count assertion of 6 has the same gap. If a raised transaction was counted twice or dropped, the recorded events are the obvious thing to show.

Cleanup is an error-handling gap of its own. The finally block runs group.stop(), then an await for zero clients, then server.stop(), one after another. If group.stop() throws, or the logout await times out, server.stop() is never reached. The server keeps its port and its threads, and later tests in the same JVM may fail for reasons that have nothing to do with them.

I keep every existing check and its expected value, and give each one a message. For each call I store its Return in a local and build the message from the call's name plus the Return itself. String concatenation goes through toString. If Return overrides it, which is probably the case given that valueOf takes a text, the message shows the returned text. If it does not, the message still names the call. Take the early call as an example. Today, a server accidentally reachable on that port gives "expected:<-1> but was:<0>". With the message, the output names the early call and shows the Return it got. The futures get "future f" + i in both messages, so a bad echo on index 2 says "echo of future f2".

I considered a shared helper that wraps await and adds a description. The lambda's functional interface belongs to NCPTest and I do not want to depend on its exact type. Instead, I wrap each await call in its own try/catch that rethrows an AssertionError. The new error has a message describing the state, and the original error as its cause, so the original timeout detail and stack trace are kept. For the connect wait, the message reports the current client count and a fresh checkToDo code. That second checkToDo is safe, because the early check already relies on a call without a working connection returning -1 rather than blocking. For example, a server that accepted one socket but not the second would today give an unexplained timeout. Now it reports "server counts 1 clients, expected 2", together with whatever checkToDo currently returns. For the event wait and the count of 6, the message includes server.alEvent. That is safe to read from the test thread because it is a CopyOnWriteArrayList.

Only AssertionError is caught. await is probably written so that a timeout fails as an assertion. If it throws something else instead, that exception passes through unchanged, which is no worse than today.

For cleanup I nest the existing steps in a try whose finally calls server.stop(). group.stop() and the logout await still run first and in the same order, so both clients still get the chance to log out before the server goes down. Now, though, a failure in either step still lets the server shut down. The logout await gets the same wrapping, reporting how many clients the server still counts. One limit stays as it was: an exception thrown during cleanup still replaces a failure from the test body. Working around that would need suppressed-exception bookkeeping that goes beyond clearer failures.

The header comment says the group is stopped first and the test waits for zero clients before stopping the server. That is still true, but it should also say that the server is stopped even when that step fails. I extend the sentence rather than rewrite it.

What this should pin down is unchanged behaviour on success. The expected codes (-1, 0, 7), the echoes, the three event strings and the count of 6 are all the same. The only additions are messages and the guaranteed server shutdown. A deliberately broken server, for instance one answering checkToDo with a different code, should now fail with a message that names checkToDo, instead of a silent timeout.

@@ -4,7 +4,8 @@
  * event it handles in a shared list, echoes strText back as strEcho, and answers checkToDo with
  * code 7. A call made before the server runs must fail with -1. After the server starts, the test
  * waits until the server counts two clients and checkToDo returns 7. The group is stopped first,
- * and the test waits until the server counts no clients before stopping the server.
+ * and the test waits until the server counts no clients before stopping the server; the server is
+ * stopped even if stopping the group or that wait fails. Every check names the call it is about.
  */
 package com.soldenix.cdolib.sockservice;
 
@@ -71,39 +72,74 @@
 		{
 			// With no server listening yet, the group has no working connection and returns -1
 			// rather than blocking.
-			assertEquals(-1, group.handleTrans(cdo("early"), new CDO()).getCode());
+			Return retEarly = group.handleTrans(cdo("early"), new CDO());
+			assertEquals("handleTrans before the server starts should fail, returned " + retEarly, -1, retEarly.getCode());
 
-			assertEquals(0, server.start().getCode());
-			await(() -> server.getClientCount() == 2 && group.checkToDo(new CDO()).getCode() == 7);
+			Return retStart = server.start();
+			assertEquals("server failed to start on port " + server.getPort() + ": " + retStart, 0, retStart.getCode());
+			try
+			{
+				await(() -> server.getClientCount() == 2 && group.checkToDo(new CDO()).getCode() == 7);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("group did not connect: server counts " + server.getClientCount()
+					+ " clients, expected 2; checkToDo returns " + group.checkToDo(new CDO()).getCode() + ", expected 7", e);
+			}
 
 			CDO cdoResponse = new CDO();
-			assertEquals(0, group.handleTrans(cdo("a"), cdoResponse).getCode());
-			assertEquals("a", cdoResponse.getStringValue("strEcho"));
+			Return retA = group.handleTrans(cdo("a"), cdoResponse);
+			assertEquals("handleTrans a returned " + retA, 0, retA.getCode());
+			assertEquals("echo of handleTrans a", "a", cdoResponse.getStringValue("strEcho"));
 			List<TransResult> alResult = new ArrayList<TransResult>();
 			for (int i = 0; i < 4; i++)
 				alResult.add(group.handleFutureTrans(cdo("f" + i)));
 			for (int i = 0; i < 4; i++)
 			{
 				FutureTransResult result = alResult.get(i).get();
-				assertEquals(0, result.getReturn().getCode());
-				assertEquals("f" + i, result.getResponse().getStringValue("strEcho"));
+				assertEquals("future f" + i + " returned " + result.getReturn(), 0, result.getReturn().getCode());
+				assertEquals("echo of future f" + i, "f" + i, result.getResponse().getStringValue("strEcho"));
 			}
 
-			assertEquals(0, group.raiseTrans(cdo("r")).getCode());
-			assertEquals(0, group.raiseEvent(cdo("e1")).getCode());
-			assertEquals(0, group.handleEvent(cdo("e2")).getCode());
-			await(() -> server.alEvent.containsAll(List.of("trans r", "event e1", "event e2")));
+			Return retRaise = group.raiseTrans(cdo("r"));
+			assertEquals("raiseTrans r returned " + retRaise, 0, retRaise.getCode());
+			Return retRaiseEvent = group.raiseEvent(cdo("e1"));
+			assertEquals("raiseEvent e1 returned " + retRaiseEvent, 0, retRaiseEvent.getCode());
+			Return retEvent = group.handleEvent(cdo("e2"));
+			assertEquals("handleEvent e2 returned " + retEvent, 0, retEvent.getCode());
+			try
+			{
+				await(() -> server.alEvent.containsAll(List.of("trans r", "event e1", "event e2")));
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("server did not record the raised calls; recorded " + server.alEvent, e);
+			}
 			// Six handled transactions: "a", the four futures f0 to f3, and the raised "r"; the
 			// two events are not counted.
-			assertEquals(6, server.getHandledTransCount());
+			assertEquals("handled transactions, recorded " + server.alEvent, 6, server.getHandledTransCount());
 		}
 		finally
 		{
-			group.stop();
-			// Waiting for the count to reach zero lets both clients log out before the server
-			// shuts down.
-			await(() -> server.getClientCount() == 0); // logged out
-			server.stop();
+			try
+			{
+				group.stop();
+				// Waiting for the count to reach zero lets both clients log out before the server
+				// shuts down.
+				try
+				{
+					await(() -> server.getClientCount() == 0); // logged out
+				}
+				catch (AssertionError e)
+				{
+					throw new AssertionError("clients did not log out: server still counts " + server.getClientCount(), e);
+				}
+			}
+			finally
+			{
+				// Stop the server even if stopping the group failed, so its port is released.
+				server.stop();
+			}
 		}
 	}
 }
